An assignee today is just a raw user id and a raw name, and every screen that shows one has to work out its own label. A name that is blank, padded with spaces or left at the "Unknown" default is shown as it is, even when a user id could stand in. Nothing says whether two assignees are the same person when one has been renamed. The assignee model should offer a readable label that never comes back blank, short initials for compact charts, a safe label for a missing assignee, and a same-person check. Serialization must stay exactly as it is.

This class is the smallest unit of "who is working on this item". Its job is to carry a user id and a name, and to fill in defaults when either is missing from the wire data. The constructor takes the decoder's presence mask. When bit 2 is clear the name becomes "Unknown", and when bit 1 is clear the user id becomes null. Apart from that, the class has only equals, hashCode, toString and the serializer. Anyone who wants to show an assignee reads the name field directly. The dashboard probably does exactly that: it takes the last assignee of an item and uses its name, or null when the list is empty.

That leaves a real gap for a model whose whole purpose is to stand for a person. The name field passes along whatever the payload held. An empty string, a name of spaces, or the literal "Unknown" default all reach the screen unchanged, even when the same object carries a usable user id. Every caller that wants a sensible label has to repeat the same fallbacks, and each will probably do it a little differently. The default string "Unknown" is also written twice as a bare literal, once in the constructor and once in the serializer's omission check. Those two must agree or the round trip breaks, yet nothing ties them together.

I want to add behaviour that rests on what an assignee means. There will be a display label that prefers a trimmed real name, then the user id, then the default. There will be initials for compact chart labels. There will be a predicate for "tied to an account" and one for "carries nothing at all". There will be a same-person check that is looser than equals. On the companion there will be a null-tolerant label helper and a way to get the all-defaults assignee. I also want the default name named once, so the constructor and the serializer visibly share it.

First, the constant. I add a public static final DEFAULT_NAME with the value "Unknown". The constructor's default branch and the serializer's comparison both use it. The behaviour is identical: Intrinsics.areEqual on two equal strings gives the same answer whether one side is a literal or a constant, and the constructor stores the same text. I rewrite the serializer comment so it names the constant. It also says plainly that the new helpers' trimming does not apply there, so " Unknown " with spaces still differs from the default and is still written. The descriptor, the element order, the field names and the omission rules stay as they are. Saved data and server payloads therefore see no difference.

Next come hasUserId and isPlaceholder, placed right after the constructor. hasUserId treats a null or blank user id as missing, because a blank id cannot identify anyone. isPlaceholder is true when there is no usable id and the name is null, blank, or equal to the default once trimmed. I make the helpers tolerate a null name even though the decoder's string read probably never yields one. The constructor itself happily stores a null name when bit 2 is set and null is passed, and a helper that throws on such an object would be worse than one that reports it as a placeholder.

displayName goes after toString. It trims the name. If what remains is non-empty and is not the default, it returns that. Otherwise it returns the trimmed user id when hasUserId holds, and DEFAULT_NAME as the last resort. Take an assignee decoded with both elements, userId "u-17" and name "Unknown". Today its name field is "Unknown", so that is the label a screen shows. displayName returns "u-17", and initials returns "U". Take an assignee with a null userId and the name "  night shift ". Today the field keeps the padding. displayName returns "night shift", and initials returns "NS".

initials splits the display name on runs of whitespace. It keeps the first character of the first word, and of the last word when there is more than one, counting only words that start with a letter or digit. It upper-cases those characters with Character.toUpperCase, which does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. A placeholder gives "?", and so does a label in which no word has a usable first character. I considered taking the first two letters of a single-word name. I chose one letter instead because a single initial reads as a single word and cannot be mistaken for two.

refersToSameAs sits next to equals because it is a deliberately weaker sibling of it. Identity comes first, so any object matches itself, placeholder or not. Beyond that, a placeholder never matches, which keeps all the unknown assignees from collapsing into one person. When both sides have a user id, the trimmed ids decide alone, so ("u-17", "Ann") and ("u-17", "Annie") match even though equals says false. When neither side has an id, the display names are compared ignoring case. When only one side has an id, the answer is false, because a bare name cannot be tied to an account with any confidence.

I keep equals and hashCode untouched. It would be tempting to make equals use the looser rule, but equality feeds hashing, and the two-field contract is documented in the class comment. Collections that hold decoded assignees probably rely on plain value equality. The looser notion therefore gets its own name and leaves the existing contract alone.

On the companion I add labelFor, which returns DEFAULT_NAME for a null assignee and displayName otherwise. That covers the dashboard's pattern of taking the last entry of a possibly empty list, without a null check at every call site. I also add unknown(), which builds the assignee a decode with no elements would give, by passing mask 0 to the existing constructor. That way, code that needs the default does not have to know the mask convention. The existing dashboard code keeps reading the name field and gets exactly what it gets now. Moving it to labelFor would be a separate change.

Some edge cases need care. The split in initials can produce a leading empty word when the label starts with whitespace. displayName always trims, but I still skip empty words for safety. A user id made entirely of spaces counts as missing everywhere, so ("   ", "Unknown") is a placeholder whose displayName is "Unknown". A name that merely contains "Unknown", such as "Unknown Contractor", is a real name and is returned as it is. Only an exact match after trimming counts as the default, which fits the serializer's exact comparison.

I also update the class header comment to describe the new helpers, and to say that they read the same two fields without changing what is stored or serialized. The constructor's own comment still mentions "Unknown" by value, which remains true, so it can stay.

Tests should pin down the fallback chain of displayName for each combination: real name, blank name, default name, and with and without a usable id. They should cover initials for one word, several words, words starting with punctuation, and a placeholder. refersToSameAs needs coverage for shared ids with different names, name-only matches that differ in case, the mixed case, and placeholders, including the identity case. labelFor needs a check for null. A round-trip test should confirm that serialization is unchanged: a name of "Unknown" is still omitted and decoded back, and " Unknown " is still written.

@@ -5,6 +5,11 @@
  * missing field with a default: null for userId, "Unknown" for name. Encoding leaves out a field
  * still at that default unless the encoder asks for defaults. equals and hashCode use exactly the
  * two fields, so equal values hash alike.
+ *
+ * On top of the raw fields the class offers presentation and identity helpers: a display label
+ * that never comes back blank, short initials for compact labels, a check for whether two
+ * assignees stand for the same person, and a null-tolerant label on the companion. These helpers
+ * only read the two fields; they change neither what is stored nor what is serialized.
  */
 package it.garderia.app.data.model;
 
@@ -34,6 +39,11 @@
 
    public static final Companion Companion =
          new Companion();
+   /**
+    * The name an assignee gets when none was decoded. The serializer omits a name equal to it, so
+    * the constructor and the serializer must keep using this same value.
+    */
+   public static final String DEFAULT_NAME = "Unknown";
    public final String name;
    public final String userId;
 
@@ -45,10 +55,31 @@
    public WorkItemAssignee(String userId, int seen, String name) {
       this.userId = (seen & 1) == 0 ? null : userId;
       if ((seen & 2) == 0) {
-         this.name = "Unknown";
+         this.name = DEFAULT_NAME;
       } else {
          this.name = name;
       }
+   }
+
+   /**
+    * Whether this assignee is tied to a user account. A blank userId counts as missing, the same
+    * as null, because it cannot identify anyone.
+    */
+   public final boolean hasUserId() {
+      return this.userId != null && !this.userId.trim().isEmpty();
+   }
+
+   /**
+    * Whether this assignee carries neither a usable user id nor a real name: the name is null,
+    * blank, or DEFAULT_NAME once surrounding whitespace is removed. A decode with no elements
+    * gives such an assignee.
+    */
+   public final boolean isPlaceholder() {
+      if (hasUserId()) {
+         return false;
+      }
+      String trimmed = this.name == null ? null : this.name.trim();
+      return trimmed == null || trimmed.isEmpty() || DEFAULT_NAME.equals(trimmed);
    }
 
    @Override
@@ -57,6 +88,55 @@
       sb.append(this.userId);
       sb.append(", name=");
       return CanvasRestorer.appendAndBuild(sb, this.name, ")");
+   }
+
+   /**
+    * The label to show for this assignee. The name is used with surrounding whitespace removed;
+    * when it is blank or equal to DEFAULT_NAME, the trimmed user id stands in, and only when that
+    * is missing too does DEFAULT_NAME come back. Unlike the name field, the result is never blank.
+    */
+   public final String displayName() {
+      String trimmed = this.name == null ? null : this.name.trim();
+      if (trimmed != null && !trimmed.isEmpty() && !DEFAULT_NAME.equals(trimmed)) {
+         return trimmed;
+      }
+      if (hasUserId()) {
+         return this.userId.trim();
+      }
+      return DEFAULT_NAME;
+   }
+
+   /**
+    * Up to two upper-case characters for compact labels such as chart legends: the first
+    * character of the first word of displayName(), followed by that of the last word when there
+    * is more than one. Words that do not start with a letter or digit are skipped. A placeholder,
+    * or a label with no usable word, gives "?".
+    */
+   public final String initials() {
+      if (isPlaceholder()) {
+         return "?";
+      }
+      Character first = null;
+      Character last = null;
+      for (String word : displayName().split("\\s+")) {
+         if (word.isEmpty() || !Character.isLetterOrDigit(word.charAt(0))) {
+            continue;
+         }
+         if (first == null) {
+            first = word.charAt(0);
+         } else {
+            last = word.charAt(0);
+         }
+      }
+      if (first == null) {
+         return "?";
+      }
+      StringBuilder sb = new StringBuilder(2);
+      sb.append(Character.toUpperCase(first.charValue()));
+      if (last != null) {
+         sb.append(Character.toUpperCase(last.charValue()));
+      }
+      return sb.toString();
    }
 
    @Override
@@ -76,6 +156,31 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Whether this and other stand for the same person, which is looser than equals. When both
+    * carry a user id, the trimmed ids decide alone, so a renamed user still matches. When neither
+    * does, the display names are compared ignoring case. When only one side has a user id they are
+    * treated as different people, since nothing ties the bare name to that account. A placeholder
+    * matches only itself, so unknown assignees are never merged together.
+    */
+   public final boolean refersToSameAs(WorkItemAssignee other) {
+      if (this == other) {
+         return true;
+      }
+      if (other == null || isPlaceholder() || other.isPlaceholder()) {
+         return false;
+      }
+      boolean mine = hasUserId();
+      boolean theirs = other.hasUserId();
+      if (mine && theirs) {
+         return this.userId.trim().equals(other.userId.trim());
+      }
+      if (mine || theirs) {
+         return false;
+      }
+      return displayName().equalsIgnoreCase(other.displayName());
    }
 
    @Override
@@ -173,10 +278,11 @@
             compositeEncoder.t(desc, 0,
                   Z_2.a, value.userId);
          }
-         // The name is compared by equals, so a name equal to "Unknown" is omitted and comes back
-         // as "Unknown" on decoding.
+         // The name is compared by equals with DEFAULT_NAME, so a name equal to "Unknown" is
+         // omitted and comes back as "Unknown" on decoding. The trimming done by displayName() does
+         // not apply here: a name such as " Unknown " differs from the default and is written.
          if (compositeEncoder.shouldEncodeElementDefault(desc, 1)
-               || !Intrinsics.areEqual(value.name, "Unknown")) {
+               || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
             compositeEncoder.v(desc, 1, value.name);
          }
          compositeEncoder.w(desc);
@@ -195,5 +301,20 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * The assignee a decode with no elements produces: no user id and DEFAULT_NAME as the name.
+       */
+      public final WorkItemAssignee unknown() {
+         return new WorkItemAssignee(null, 0, null);
+      }
+
+      /**
+       * The label for an assignee that may be absent, such as the last entry of an empty list:
+       * displayName() when there is an assignee, DEFAULT_NAME otherwise. Never returns null.
+       */
+      public final String labelFor(WorkItemAssignee assignee) {
+         return assignee == null ? DEFAULT_NAME : assignee.displayName();
+      }
    }
 }
